The task, walk and transparent reward dialogs take largely the same extras, yet every method that opens one spells out the title, coin amount and video type keys again, and nearly all repeat the two ad id keys too. A mistyped key compiles, and the value then silently fails to reach its dialog, so any change to these shared extras has to be made correctly in up to six places. Each shared group should be written once. Callers must notice nothing: same signatures, same routes, same keys and values, and extras that a shorter overload leaves out today stay absent.

Six methods here produce a reward dialog: the task reward, two overloads of the doubled walk reward, the plain walk reward, and two overloads of the transparent reward. Each starts again from ARouter.getInstance(), names its route and chains its own list of extras before calling navigation(). Read side by side, most of each chain is the same text, and the few lines that really distinguish one dialog from another are buried in it.

The repetition is easy to measure. main_title, mGold and mVideoType are written in all six chains, and main_key_reward_video and main_key_extra_video in five of them, since the plain walk dialog has no ad ids. The two walk double overloads agree on eight lines before the idiom counters begin, and the two transparent overloads agree on eight lines before main_task_id.

This matters because the keys are bare strings. If someone changes main_key_extra_video in four chains and misses the fifth, everything still compiles, a dialog still appears, and only the double ad id fails to arrive. Nothing in these methods would reveal the mismatch. The cause is that a contract common to several dialogs has no single place where it is written down.

The natural split follows the groups already present. Title, base coins and video type belong to all six, so one private method takes the path and those three values and returns a Postcard. The two ad ids form a second group, which I layer on top of the first. Above that, each pair of overloads gets a builder holding its route and the extras both members send.

The obvious alternative is to let the shorter overload call the longer one, as overloads often do. That would be wrong here. The six-argument walk double form does not put idiom_total_count or idiom_show_ad in the extras at all. Delegating with zeros would make both keys present with value 0, and a target that treats a missing key as its own default could then behave differently.

The transparent pair has the same trap with a string. Passing null for taskId from the shorter form would attach main_task_id with a null value, whereas today that form attaches no such key. The difference may well be harmless to the dialog, but that depends on how it reads its arguments, and I have no need to rely on it. Sharing a half-built postcard downwards avoids the question altogether.

I also consider string constants for the keys. They would catch a typo at compile time, but each chain would keep its full length and could still forget an extra or attach the wrong one. Shared builders address both the spelling and the membership of each group. Once a group's keys are written in one place, constants for them add little, so I leave them out.

Take the six-argument walk double form called with title "Walk", gold 20, vipGold 40, type "walk", rewardId "r1" and doubleId "d1". The present chain sets main_title to "Walk", mGold to 20, vip_gold to 40, mVideoType to "walk", main_key_reward_video to "r1" and main_key_extra_video to "d1". With the builders, the same six keys get the same six values on /main/walk_reward_double_dialog, and neither idiom key appears. The eight-argument form with totalCount 0 and showAd 0 sets both idiom keys to 0, before and after.

For the transparent dialog, take times 3 and taskId null. The longer overload today puts 3 under main_key_multiple and null under main_task_id, and it still does afterwards, because I pass the null through unchecked exactly as now. The shorter overload with the same times puts 3 under main_key_multiple and has no task key. I add no guards, since dropping null values would quietly change what the extras contain.

The order in which extras are attached does shift a little. For the task reward, vip_gold and describe now come after mVideoType and the ad ids instead of before them. That has no effect, because extras are looked up by key and no chain writes the same key twice. The route is still fixed when the postcard is built, and navigation() remains the last call in each method.

The builders return a Postcard and stop there, leaving navigation() and the cast to each public method. This keeps the expected dialog type next to the method that promises it, and lets a longer overload attach its own extras before navigating. A builder that navigated would return an Object too late to add anything. The cast still applies to the result of the whole chain, since method calls bind more tightly than a cast.

Some repetition remains on purpose. vip_gold is still attached by the task reward, the plain walk reward and the walk double builder, because the transparent dialog takes no VIP amount and a base method carrying it would send that dialog something new. Likewise main_task_id stays in the two methods that have a task id. Folding in these partial overlaps would need optional parameters, and those would bring back the absent-versus-null question.

Argument order deserves care, since rewardId, doubleId and type are all strings and a swap compiles. I keep the builders' parameters in the order the dialogs already use: title, coins, VIP coins where present, type, reward id, double id. The opening comment also needs adjusting, because it says each method either starts a screen or returns a fragment, and a private builder does neither. Limiting that sentence to public methods makes it true again. Navigator creates its MainNavigator through the plain constructor, which is untouched.

A test should pin the complete set of keys for each of the six methods, not only the values, with a distinct string for every string argument so that a swap shows up. The most useful assertions are the negative ones: no idiom keys from the short walk form, no main_task_id from the short transparent form, no vip_gold on either transparent form, and no ad ids on the plain walk dialog. It probably has to run with Android classes available, because the extras are held in a Bundle.

@@ -1,7 +1,7 @@
 /*
- * Route table for the main module, built on ARouter. Each method builds a postcard for a fixed
- * path, attaches its arguments as extras under string keys, and then does one of two things. It
- * either starts the target screen, or it returns the fragment that navigation() produces, cast to
+ * Route table for the main module, built on ARouter. Each public method builds a postcard for a
+ * fixed path, attaches its arguments as extras under string keys, and then does one of two things.
+ * It either starts the target screen, or it returns the fragment that navigation() produces, cast to
  * the expected dialog type for the caller to show. The class keeps no state. The extra keys form
  * the contract with the target screens: a mistyped key still compiles, but the value never reaches
  * the field that expects it.
@@ -160,17 +160,12 @@
         // Several adjacent String parameters (btnTitle, type, rewardId, doubleId, taskId) share
         // one type. Swapping them compiles but sends values under the wrong keys. taskId travels
         // under main_task_id.
-        return (RewardCommonDialogFrag) ARouter.getInstance()
-                .build("/main/task_reward_dialog")
-                .withString("main_title", title)
-                .withInt("mGold", gold)
+        return (RewardCommonDialogFrag) buildVideoReward(
+                "/main/task_reward_dialog", title, gold, type, rewardId, doubleId)
                 .withInt("vip_gold", vipGold)
                 .withString("describe", describe)
                 .withBoolean("remind", remind)
                 .withString("btnTitle", btnTitle)
-                .withString("mVideoType", type)
-                .withString("main_key_reward_video", rewardId)
-                .withString("main_key_extra_video", doubleId)
                 .withString("main_task_id", taskId)
                 .navigation();
     }
@@ -260,14 +255,8 @@
         // Six-argument form. It sends the title, both coin amounts and the video type, plus the
         // reward and double ad ids under the same keys getRewardDialog uses, without the idiom
         // counters.
-        return (WalkRewardDoubleDialogFrag) ARouter.getInstance()
-                .build("/main/walk_reward_double_dialog")
-                .withString("main_title", title)
-                .withInt("mGold", gold)
-                .withInt("vip_gold", vipGold)
-                .withString("mVideoType", type)
-                .withString("main_key_reward_video", rewardId)
-                .withString("main_key_extra_video", doubleId)
+        return (WalkRewardDoubleDialogFrag) buildWalkRewardDouble(
+                title, gold, vipGold, type, rewardId, doubleId)
                 .navigation();
     }
 
@@ -289,14 +278,8 @@
             String doubleId, int totalCount, int showAd) {
         // Same route as the six-argument form, adding idiom_total_count and idiom_show_ad; callers
         // of the shorter form leave both unset.
-        return (WalkRewardDoubleDialogFrag) ARouter.getInstance()
-                .build("/main/walk_reward_double_dialog")
-                .withString("main_title", title)
-                .withInt("mGold", gold)
-                .withInt("vip_gold", vipGold)
-                .withString("mVideoType", type)
-                .withString("main_key_reward_video", rewardId)
-                .withString("main_key_extra_video", doubleId)
+        return (WalkRewardDoubleDialogFrag) buildWalkRewardDouble(
+                title, gold, vipGold, type, rewardId, doubleId)
                 .withInt("idiom_total_count", totalCount)
                 .withInt("idiom_show_ad", showAd)
                 .navigation();
@@ -313,12 +296,8 @@
      */
     public WalkRewardDialogFrag getWalkRewardDialog(String title, int gold, int vipGold, String type) {
         // Plain walk reward dialog: title, coins, VIP coins and video type only, with no ad ids.
-        return (WalkRewardDialogFrag) ARouter.getInstance()
-                .build("/main/walk_reward_dialog")
-                .withString("main_title", title)
-                .withInt("mGold", gold)
+        return (WalkRewardDialogFrag) buildReward("/main/walk_reward_dialog", title, gold, type)
                 .withInt("vip_gold", vipGold)
-                .withString("mVideoType", type)
                 .navigation();
     }
 
@@ -535,14 +514,8 @@
             String title, int gold, String type, String rewardId, String doubleId, int times) {
         // times is sent as main_key_multiple; unlike the walk dialogs, no VIP coin amount is
         // passed.
-        return (TransparentRewardDialog) ARouter.getInstance()
-                .build("/main/transparent_reward_double_dialog")
-                .withString("main_title", title)
-                .withInt("mGold", gold)
-                .withString("mVideoType", type)
-                .withString("main_key_reward_video", rewardId)
-                .withString("main_key_extra_video", doubleId)
-                .withInt("main_key_multiple", times)
+        return (TransparentRewardDialog) buildTransparentReward(
+                title, gold, type, rewardId, doubleId, times)
                 .navigation();
     }
 
@@ -556,16 +529,54 @@
     public TransparentRewardDialog getTransparentRewardDialog(
             String title, int gold, String type, String rewardId, String doubleId, int times, String taskId) {
         // taskId is sent under main_task_id, the same key getRewardDialog uses for the task ID.
-        return (TransparentRewardDialog) ARouter.getInstance()
-                .build("/main/transparent_reward_double_dialog")
+        return (TransparentRewardDialog) buildTransparentReward(
+                title, gold, type, rewardId, doubleId, times)
+                .withString("main_task_id", taskId)
+                .navigation();
+    }
+
+    /**
+     * Extras shared by the task, walk and transparent reward dialogs. Only the postcard is built;
+     * the caller adds what its own dialog needs and navigates.
+     */
+    private Postcard buildReward(String path, String title, int gold, String type) {
+        return ARouter.getInstance()
+                .build(path)
                 .withString("main_title", title)
                 .withInt("mGold", gold)
-                .withString("mVideoType", type)
+                .withString("mVideoType", type);
+    }
+
+    /**
+     * Adds the reward and double ad ids to the shared reward extras.
+     */
+    private Postcard buildVideoReward(String path, String title, int gold, String type,
+                                      String rewardId, String doubleId) {
+        return buildReward(path, title, gold, type)
                 .withString("main_key_reward_video", rewardId)
-                .withString("main_key_extra_video", doubleId)
-                .withInt("main_key_multiple", times)
-                .withString("main_task_id", taskId)
-                .navigation();
+                .withString("main_key_extra_video", doubleId);
+    }
+
+    /**
+     * Everything both walk double overloads send. The idiom counters are left to the longer
+     * overload, so they stay absent, not zero, for the shorter one.
+     */
+    private Postcard buildWalkRewardDouble(String title, int gold, int vipGold, String type,
+                                           String rewardId, String doubleId) {
+        return buildVideoReward(
+                "/main/walk_reward_double_dialog", title, gold, type, rewardId, doubleId)
+                .withInt("vip_gold", vipGold);
+    }
+
+    /**
+     * Everything both transparent reward overloads send. The task ID is left to the longer
+     * overload, so it stays absent, not null, for the shorter one.
+     */
+    private Postcard buildTransparentReward(String title, int gold, String type,
+                                            String rewardId, String doubleId, int times) {
+        return buildVideoReward(
+                "/main/transparent_reward_double_dialog", title, gold, type, rewardId, doubleId)
+                .withInt("main_key_multiple", times);
     }
 
     /**
